The calendar reminder for an offer can be placed at a time that is already gone. An offer that started last week and ends next week still gets a reminder on its start day, and an offer that ends or starts today gets the 09:00 slot even in the afternoon. Such an entry reminds nobody of anything. For an offer that is already running and has an end date still to come, remind the user of the end instead, with matching description. When the reminder day is today and 09:00 has passed, use the next full hour while the evening still allows it.

The choice of reminder day in createCalendarEvent is a plain either-or. If hasValidFromDateInfo is true, the valid-from date is used, and the valid-to date is never looked at. Only an offer without a start date reaches the second branch, which also requires that the offer is not valid forever. Nothing in that choice asks what day it is now, so a start date that lies a week back wins just as surely as one that lies a week ahead.

The second gap sits in setEventOnTheSameDate. It copies the midnight value of the validity day and sets the hour to FROM_HOUR, which the comments give as 09:00. For a future day that is fine. For today it is only fine before nine in the morning; after that the prefilled event begins, and from ten o'clock also ends, before the user has even seen the insert screen.

Take an offer valid from 1 June until 20 June, with the user asking for a reminder on 10 June at noon. Under the present lines the valid-from branch runs, the event lands on 1 June from 09:00 to 10:00, and the description uses the valid-from prefix with 1 June as its date. Under the new lines the start day is before today and the end day is not, so the valid-to branch runs. Midnight of 20 June is not before 12 June at noon, so the event goes two days earlier, to 18 June from 09:00 to 10:00, and the description carries the valid-to prefix with 20 June.

For the second gap, take an offer with only an end date, 10 June, and the same moment, 10 June at noon. Midnight of the 10th is before the 12th at noon, so the reminder stays on the date itself, and today that means 09:00 to 10:00, three hours ago. With the new lines the current hour is 12, so the slot becomes 13:00 to 14:00 on the same day, which the user can still act on.

I considered simply reversing the order of the two branches, so that an end date always wins. That is shorter, but it changes the outcome for offers that have not started yet, where a reminder of the opening day is the useful one and is what users get now. The order has to depend on the current day, so the decision moves into a small predicate, shouldRemindOfEnd, which reads as the question being asked.

The predicate keeps the existing conditions first: without an end date, or with an offer that is valid forever, it answers no. Without a start date it answers yes, which is exactly when the old second branch ran. Only when both dates exist does the clock matter, and then it wants the start day to lie before today and the end day not to. Every combination outside that one picks the same branch as before.

The requirement on the end day is deliberate. If both dates are in the past, the offer is over and neither date gives a useful reminder. I see no reason to trade one past day for another, so such an offer keeps its valid-from reminder. Likewise a running offer with no end date, or one marked as valid forever, stays on its start day, because there is no later date to point at. Inventing a day for it would be a different feature, and the description would then state a date that has nothing to do with the event.

I compare days and not moments. An offer whose start is today counts as starting today, not as already running, whatever time of day its timestamp carries. That keeps the valid-from reminder for the opening day, and the move to a later hour makes it work in the afternoon too. Comparing the raw timestamps would make the outcome depend on hours that the code throws away anyway through resetTimeOfTheDay.

The later hour needs an upper bound. Starting at the next full hour means currentHour plus one, and late in the evening that would run into midnight or the following day, which for an offer ending today is after the end. I cap the start at 22, so the last moved slot is 22:00 to 23:00, chosen when the current hour is 21. From 22:00 onwards the slot falls back to 09:00 as today. That leaves a small late window where the entry is still in the past, but the user can change the time in the insert screen, and a wrong day would mislead more than a stale hour.

The near side of the bound matters as well. Before nine the 09:00 slot is still ahead and must stay. From 09:00 sharp onwards the hour is 9, so the slot becomes 10:00 to 11:00. At exactly nine the old start would coincide with now, and treating that as gone is the simpler rule, since it needs only the hour field.

The end of the slot can no longer be the fixed TO_HOUR once the start moves, so it becomes the start hour plus the difference between TO_HOUR and FROM_HOUR. For the ordinary case this comes out at TO_HOUR again, and the one-hour length is still expressed by the same two constants. The branch that goes two days back needs no such care: it only runs when midnight of the end day is not before now plus two days, so the day it lands on begins no earlier than now and its 09:00 is ahead.

With three places asking about the current time, reading the clock separately in each would allow a call around midnight to judge the start day against one date and the slot against the next. I therefore take now once in createCalendarEvent and hand it down, including to getTwoDaysFromNowDate, which until now reads the system time itself. It keeps the time of day, so the two-day threshold works out as it does at present.

The signatures that change belong to private helpers. OfferActivity calls createCalendarEventIntent with the activity, the offer, the formatting helper and the locale controller, and that call stays as it is; it simply receives better dates for running offers and for today. No new text is needed either, because the valid-to prefix already exists and the description takes its date from validityCalendar, which the chosen branch fills. The comments that describe the order of the dates do need to follow the new rule.

A test should pin the branch choice and the hour separately: start ahead with an end date, start yesterday with the end today and with the end yesterday, start yesterday with no end and with a forever offer, and start today with an end next week. For the hour, the interesting moments are 08:59, 09:00, 21:59 and 22:00 on the reminder day, expecting starts at 09:00, 10:00, 22:00 and 09:00. Since the helpers now take now as an argument, a later step could probably feed them a fixed moment, though they are private and a test would have to go through the intent or loosen their access first.

@@ -1,8 +1,10 @@
 /*
  * Builds an intent that opens the calendar app's insert screen, prefilled with a one-hour reminder
  * for an offer. createCalendarEventIntent asks createCalendarEvent for the values. That method
- * picks the reminder day from the offer's valid-from date, or else from its valid-to date, and
- * sets a 09:00 to 10:00 slot on it. It then composes the title, description and location from
+ * picks the reminder day from the offer's valid-from date, or from its valid-to date when there is
+ * no valid-from date or the offer is already running. It sets a 09:00 to 10:00 slot on that day,
+ * or a slot at the next full hour when that day is today and 09:00 has passed, unless it is too
+ * late in the evening. It then composes the title, description and location from
  * offer data and string resources. The helper methods change the calendars in place, so they must
  * run in the order shown.
  */
@@ -30,6 +32,11 @@
     private static final int FROM_HOUR = 9;
     private static final int TO_HOUR = 10;
     private static final int DAYS_BEFORE = -2;
+    /**
+     * Latest hour at which a reminder moved to later today may start, so that its slot still ends
+     * before midnight.
+     */
+    private static final int LAST_FROM_HOUR = 22;
 
     private CalendarUtils() {
         // utility class
@@ -62,6 +69,10 @@
                                                      FormattingHelper formattingHelper,
                                                      LocaleController localeController) {
 
+        // The clock is read once for all comparisons below, so that a call around midnight does
+        // not judge the offer's dates against two different days.
+        Calendar now = Calendar.getInstance();
+
         // All three calendars start at now; if neither branch below matches, start, end and
         // validity all stay at the current time and the description prefix stays empty.
         Calendar validityCalendar = Calendar.getInstance();
@@ -69,14 +80,14 @@
         Calendar endDateCalendar = Calendar.getInstance();
         String descriptionPrefix = "";
 
-        // A valid-from date wins even when the offer also has a valid-to date; a valid-to date is
-        // only used when the offer is not valid forever.
-        if (offer.hasValidFromDateInfo()) {
+        // An offer that is already running is reminded of its end. Before that, a valid-from date
+        // wins even when the offer also has a valid-to date.
+        if (shouldRemindOfEnd(offer, now)) {
+            descriptionPrefix = context.getString(R.string.offer_calendar_reminder_description_prefix_valid_to);
+            setupValidToValues(offer, validityCalendar, startDateCalendar, endDateCalendar, now);
+        } else if (offer.hasValidFromDateInfo()) {
             descriptionPrefix = context.getString(R.string.offer_calendar_reminder_description_prefix_valid_from);
-            setupValidFromValues(offer, validityCalendar, startDateCalendar, endDateCalendar);
-        } else if (offer.hasValidToDateInfo() && !offer.isValidForever()) {
-            descriptionPrefix = context.getString(R.string.offer_calendar_reminder_description_prefix_valid_to);
-            setupValidToValues(offer, validityCalendar, startDateCalendar, endDateCalendar);
+            setupValidFromValues(offer, validityCalendar, startDateCalendar, endDateCalendar, now);
         }
 
         String titlePrefix = context.getString(R.string.offer_calendar_reminder_title_prefix);
@@ -91,25 +102,41 @@
                 TimeZone.getDefault().getID());
     }
 
-    private static void setupValidFromValues(Offer offer, Calendar validityCalendar, Calendar startDateCalendar, Calendar endDateCalendar) {
+    /**
+     * Tells whether the reminder is about the end of the offer rather than its start. An offer
+     * without a usable end date never qualifies. One that has both dates qualifies only while it
+     * is running: its start day has passed and its end day has not.
+     */
+    private static boolean shouldRemindOfEnd(Offer offer, Calendar now) {
+        if (!offer.hasValidToDateInfo() || offer.isValidForever()) {
+            return false;
+        }
+        if (!offer.hasValidFromDateInfo()) {
+            return true;
+        }
+        return isBeforeToday(offer.getValidFromTs(), now) && !isBeforeToday(offer.getValidUntilTs(), now);
+    }
+
+    private static void setupValidFromValues(Offer offer, Calendar validityCalendar, Calendar startDateCalendar, Calendar endDateCalendar, Calendar now) {
         validityCalendar.setTimeInMillis(offer.getValidFromTs());
         resetTimeOfTheDay(validityCalendar);
-        setEventOnTheSameDate(validityCalendar, startDateCalendar, endDateCalendar);
-    }
-
-    private static void setupValidToValues(Offer offer, Calendar validityCalendar, Calendar startDateCalendar, Calendar endDateCalendar) {
+        setEventOnTheSameDate(validityCalendar, startDateCalendar, endDateCalendar, now);
+    }
+
+    private static void setupValidToValues(Offer offer, Calendar validityCalendar, Calendar startDateCalendar, Calendar endDateCalendar, Calendar now) {
         // Example: run on the 10th at noon, twoDaysFromNow is the 12th at noon. Valid until the
         // 11th gives midnight of the 11th, which is before that, so the event is the 11th from
-        // 09:00 to 10:00. Valid until the 20th gives the 18th from 09:00 to 10:00.
+        // 09:00 to 10:00. Valid until the 20th gives the 18th from 09:00 to 10:00. Valid until the
+        // 10th itself gives the 10th from 13:00 to 14:00.
         validityCalendar.setTimeInMillis(offer.getValidUntilTs());
         resetTimeOfTheDay(validityCalendar);
-        Calendar twoDaysFromNow = getTwoDaysFromNowDate();
+        Calendar twoDaysFromNow = getTwoDaysFromNowDate(now);
 
         // Shifting a near date back two days would land before now, so such dates keep the
         // reminder on the date itself; the 12th still qualifies because its midnight comes before
         // the 12th at noon.
         if (validityCalendar.before(twoDaysFromNow)) {
-            setEventOnTheSameDate(validityCalendar, startDateCalendar, endDateCalendar);
+            setEventOnTheSameDate(validityCalendar, startDateCalendar, endDateCalendar, now);
         } else {
             setEventTwoDaysBeforeDate(validityCalendar, startDateCalendar, endDateCalendar);
         }
@@ -126,6 +153,21 @@
         validityCalendar.set(Calendar.MILLISECOND, 0);
     }
 
+    @NonNull
+    private static Calendar getStartOfDay(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        resetTimeOfTheDay(day);
+        return day;
+    }
+
+    /**
+     * Compares whole days, so any time of the current day counts as today and not as before it.
+     */
+    private static boolean isBeforeToday(long timestamp, Calendar now) {
+        return getStartOfDay(timestamp).before(getStartOfDay(now.getTimeInMillis()));
+    }
+
     private static void setEventTwoDaysBeforeDate(Calendar validityCalendar, Calendar startDateCalendar, Calendar endDateCalendar) {
         startDateCalendar.setTimeInMillis(validityCalendar.getTimeInMillis());
         startDateCalendar.add(Calendar.DAY_OF_YEAR, DAYS_BEFORE);
@@ -136,21 +178,42 @@
         endDateCalendar.set(Calendar.HOUR_OF_DAY, TO_HOUR);
     }
 
-    private static void setEventOnTheSameDate(Calendar validityCalendar, Calendar startDateCalendar, Calendar endDateCalendar) {
+    private static void setEventOnTheSameDate(Calendar validityCalendar, Calendar startDateCalendar, Calendar endDateCalendar, Calendar now) {
+        int fromHour = getSameDateFromHour(validityCalendar, now);
+
         startDateCalendar.setTimeInMillis(validityCalendar.getTimeInMillis());
-        startDateCalendar.set(Calendar.HOUR_OF_DAY, FROM_HOUR);
+        startDateCalendar.set(Calendar.HOUR_OF_DAY, fromHour);
 
         // End copies start and changes only the hour, so the slot is one hour long on the same
         // day.
         endDateCalendar.setTimeInMillis(startDateCalendar.getTimeInMillis());
-        endDateCalendar.set(Calendar.HOUR_OF_DAY, TO_HOUR);
-    }
-
-    @NonNull
-    private static Calendar getTwoDaysFromNowDate() {
+        endDateCalendar.set(Calendar.HOUR_OF_DAY, fromHour + (TO_HOUR - FROM_HOUR));
+    }
+
+    /**
+     * Returns FROM_HOUR, or the next full hour when the event is today and FROM_HOUR has passed.
+     * Expects validityCalendar to be at midnight already.
+     */
+    private static int getSameDateFromHour(Calendar validityCalendar, Calendar now) {
+        Calendar today = getStartOfDay(now.getTimeInMillis());
+        if (validityCalendar.getTimeInMillis() != today.getTimeInMillis()) {
+            return FROM_HOUR;
+        }
+
+        // Too late in the evening the next slot would reach into the following day, so the
+        // regular hour is kept rather than moving the event off its date.
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        if (currentHour < FROM_HOUR || currentHour >= LAST_FROM_HOUR) {
+            return FROM_HOUR;
+        }
+        return currentHour + 1;
+    }
+
+    @NonNull
+    private static Calendar getTwoDaysFromNowDate(Calendar now) {
         Calendar today = Calendar.getInstance();
         // Keeps the current time of day rather than midnight.
-        today.setTimeInMillis(System.currentTimeMillis());
+        today.setTimeInMillis(now.getTimeInMillis());
         today.add(Calendar.DAY_OF_YEAR, 2);
         return today;
     }
